Looking up MediaStore files by a list of ids only works for up to 999 ids. With a larger list, the selection silently loses its id filter and matches every image, video and plain file row, so a lookup for a large trash or restore batch quietly turns into a scan of the whole library. Callers need a way to look up an id list of any length that still covers exactly those ids. Each query must stay under the per-statement id limit, and the results must be the same as today for lists that already fit.

Today `createQueryForIds` always starts with the media-type clause `(media_type = 1 OR media_type = 3 OR media_type = 0)`. It appends `AND _id IN` plus the list only when the list holds between 1 and 999 ids. Its own comment says that an empty list or a larger one leaves only the media-type clause. That is fine for `createQuery`, which passes the empty list on purpose to get an unfiltered selection. For a real id list it is a trap. A caller that passes 2500 ids gets back a selection that matches every row of those three media types, and nothing in the return value shows that the filter was dropped.

The cap of 999 is probably there because `QueryUtils.appendInList` binds each id as an argument, and SQLite limits how many bound arguments one statement may carry. So the cap itself is reasonable. What is missing is a way to honour a longer list without going over it. The trash code hands `createQueryForIds` a file list and runs a single query, so it is exactly the kind of caller that hits this path.

I see two ways out. One is to make `createQueryForIds` throw, or build a partial selection, when it gets more than 999 ids. That would change what existing callers get for the lists they pass today. It also still gives them no way to finish the lookup. The other way is to leave `createQueryForIds` as it is and add `createQueriesForIds`, which splits the list into consecutive slices of at most 999 ids. Each slice becomes its own selection with the same media-type clause and its own IN list, and the caller runs them one after another. I take the second way. It is additive, it keeps the limit per statement, and callers can move to it at their own pace.

Putting several `_id IN (...)` groups into one statement joined by OR would not help. The total number of bound arguments in that statement would still go over the limit. Writing the ids directly into the SQL text would avoid the bound-argument limit, but the list is raw and its element type is not fixed here. So splitting into separate queries is the approach that fits how the class already builds its SQL.

To keep every selection identical in shape, I move the media-type clause into a private `createMediaTypeQuery`, and the `AND _id IN` step into a private `appendIdFilter`. `createQueryForIds`, `createQuery` and the new batching method all use `createMediaTypeQuery`, so no query can end up with a different clause. The number 999 becomes `MAX_IDS_PER_QUERY`. That way the cap in `createQueryForIds` and the slice size in `createQueriesForIds` cannot drift apart, and callers can read the bound. The comment in `createQueryForIds` that names the 1 to 999 range is updated to name the constant and to point to the batching method. The class header also gains a sentence about batching.

`createQuery` still reads `BlobSet.count` as before. Instead of passing the empty list through `createQueryForIds`, it now returns `createMediaTypeQuery()` directly. The result is the same string with no arguments. `ThumbnailTask` calls `appendIdRangeSelection` on it afterwards, so it still gets the ` AND (...)` range appended to the same base clause with the same three arguments.

For edge cases, an empty list given to `createQueriesForIds` returns an empty list of queries. That differs from `createQueryForIds`, where empty means unfiltered, but for a lookup by ids, no ids means no rows to ask for. Running an unfiltered query there would repeat the very bug I am fixing, so the comment on the method says this plainly. Each slice is copied into a new `ArrayList` before it goes to `appendInList`. A `subList` view would otherwise stay tied to the caller's list, and it would break if the caller changed that list while the queries are still being used. The ids keep their order, and each one falls into exactly one query.

Some examples with values. With 2500 ids, `createQueryForIds` still returns the bare media-type clause, as it does today. `createQueriesForIds` returns three queries holding 999, 999 and 502 ids, each with that clause plus its IN list. With exactly 999 ids, `createQueriesForIds` returns one query whose SQL and arguments match what `createQueryForIds` produces for the same list. With 1000 ids, it returns one query of 999 ids and one query of 1. `toStringArray` works on each query unchanged, so a caller builds its selection-args bundle once per query.

Tests should pin down the following. The slice sizes for 0, 1, 999, 1000 and 2500 ids. Every query starts with the media-type clause. The arguments of all queries, joined together, give back the input ids in order. `createQueryForIds` still returns the unfiltered clause for an empty list and for a list longer than the constant. And `createQuery` produces the same SQL and no arguments, as before. Switching the trash lookup to `createQueriesForIds` is a separate step. It needs merging of the cursors, or repeated queries, on that side.

@@ -1,6 +1,7 @@
 /*
  * Builds MediaStore file queries. Each selection begins with a media-type clause, and an id list
- * and a range condition can be appended after it. The projections grow in steps, from plain file
+ * and a range condition can be appended after it. An id list of any length can also be split into
+ * several queries of at most MAX_IDS_PER_QUERY ids each. The projections grow in steps, from plain file
  * columns to pending and then trashed columns, and the files URI includes pending items on Android
  * Q and later.
  */
@@ -10,26 +11,29 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class MediaStoreQuery {
     public static final String[] ID_PROJECTION = {"_id"};
+    // The largest number of ids placed in one IN list, so that a single query stays within the
+    // limit on bound arguments.
+    public static final int MAX_IDS_PER_QUERY = 999;
     public static final String[] TRASHED_PROJECTION;
     public static final String[] PENDING_PROJECTION;
     public static final String[] FILE_PROJECTION;
     public final BuildTypeFlags queryHelper;
 
     public final SqlHelper createQueryForIds(List ids) {
-        SqlHelper query = new SqlHelper((int[])null);
-        query.appendSql("(media_type = 1 OR media_type = 3 OR media_type = 0)");
-        // An id filter is added only for 1 to 999 ids; an empty list or a larger one leaves just
-        // the media-type clause, which then matches every row of those types.
-        if(ids.isEmpty() || ids.size() > 999) {
+        SqlHelper query = MediaStoreQuery.createMediaTypeQuery();
+        // An id filter is added only for 1 to MAX_IDS_PER_QUERY ids; an empty list or a larger one
+        // leaves just the media-type clause, which then matches every row of those types. Use
+        // createQueriesForIds to filter by a list of any length.
+        if(ids.isEmpty() || ids.size() > MediaStoreQuery.MAX_IDS_PER_QUERY) {
         }
         else {
-            query.appendSql(" AND _id IN ");
-            QueryUtils.appendInList(query, ids);
+            MediaStoreQuery.appendIdFilter(query, ids);
         }
 
         return query;
@@ -37,8 +41,8 @@
 
     public final SqlHelper createQuery() {
         int count = BlobSet.count;
-        // Passing the empty list produces the unfiltered media-type selection.
-        return this.createQueryForIds(DiscoveryConfigs.EMPTY);
+        // The media-type clause alone is the unfiltered selection.
+        return MediaStoreQuery.createMediaTypeQuery();
     }
 
     static {
@@ -90,4 +94,31 @@
 
         return result;
     }
+
+    public final List<SqlHelper> createQueriesForIds(List ids) {
+        List<SqlHelper> queries = new ArrayList<>();
+        // The ids are split in order into slices of at most MAX_IDS_PER_QUERY, and each id lands in
+        // exactly one query. An empty list needs no query and gives an empty result, never an
+        // unfiltered selection.
+        int start;
+        for(start = 0; start < ids.size(); start += MediaStoreQuery.MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MediaStoreQuery.MAX_IDS_PER_QUERY, ids.size());
+            SqlHelper query = MediaStoreQuery.createMediaTypeQuery();
+            MediaStoreQuery.appendIdFilter(query, new ArrayList(ids.subList(start, end)));
+            queries.add(query);
+        }
+
+        return queries;
+    }
+
+    private static SqlHelper createMediaTypeQuery() {
+        SqlHelper query = new SqlHelper((int[])null);
+        query.appendSql("(media_type = 1 OR media_type = 3 OR media_type = 0)");
+        return query;
+    }
+
+    private static void appendIdFilter(SqlHelper query, List ids) {
+        query.appendSql(" AND _id IN ");
+        QueryUtils.appendInList(query, ids);
+    }
 }
